Favorites can become permanently unusable if the stored favorites value is empty, the literal null, or damaged JSON. Reading the list then crashes, and so does every add or remove, because each one reads first. An unreadable value should count as nothing saved.

getFavorites checks only that the FAVORITES key exists. It then hands whatever string is there to Gson and wraps the result with Arrays.asList. There are two ways this goes wrong. First, Gson returns null rather than an array for an empty string or for the text "null". saveFavorites writes exactly that text when it is given a null list. Arrays.asList on a null array then throws a NullPointerException. Second, a truncated or otherwise malformed value, or one that is not a JSON array, makes fromJson throw a JsonSyntaxException. Both failures repeat on every call. addFavorite and removeFavorite both start with getFavorites, so the user cannot even overwrite the bad value by adding a new favorite.

The method already has a meaning for "no usable favorites": it returns null. addFavorite reacts to that by starting a fresh list and saving it, and removeFavorite does nothing. I therefore want an unreadable value to give null as well, and to add no new result type. I could return an empty list instead, but then a damaged value would look like a deliberately emptied list. That would also change what callers see for a missing key compared with a broken one, for no gain. I could also delete the key from preferences on failure. I prefer to leave the write to the next addFavorite, so that a read has no side effects. I catch only JsonSyntaxException, because that is what Gson throws for malformed or mismatched input. A broader catch would hide unrelated bugs.

Examples: with "[{" stored, the present code throws JsonSyntaxException. The new code returns null, and a following addFavorite(red) stores a one-element list. With "null" stored, the present code throws NullPointerException inside Arrays.asList. The new code returns null. A valid stored array such as red, blue still comes back as a mutable ArrayList in the same order, and duplicates are kept. Tests should pin down three cases: empty string, "null" and malformed JSON all give null from getFavorites, and an add after any of them leaves exactly that one frame. The existing ordering and removal cases should keep passing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnelia.twibbonframes.model.Frame;
 
 import java.util.ArrayList;
@@ -70,8 +71,19 @@
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
-            Frame[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Frame[].class);
+            Frame[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        Frame[].class);
+            } catch (JsonSyntaxException e) {
+                // A damaged value is treated like nothing saved, so the next addFavorite
+                // replaces it instead of every read failing.
+                return null;
+            }
+            // Gson gives null for an empty string or the text "null", which saveFavorites
+            // writes for a null list.
+            if (favoriteItems == null)
+                return null;
 
             // The items are copied into an ArrayList because Arrays.asList gives a fixed-size
             // list, and addFavorite and removeFavorite change the returned list.
